Tapping send again while a comment is still being posted posts the same comment again, so a slow connection can leave duplicates under an entry. While one post is unanswered, further taps should do nothing, and not be counted in analytics either. Once it ends, successfully or not, sending must work again.

For a logged-in user, senComment records the comment_6_0 event and calls addComment with the current field text every time it runs. Nothing remembers that an earlier request is still waiting for its answer. The popup stays usable during that time, so an impatient second tap on a slow network is a complete second submission with the same entry_id, father_guid and text. The server probably has no reason to treat it as a repeat.

I want the popup to remember that a post is in flight and to leave senComment early while that holds. The check belongs in the logged-in branch, ahead of the analytics call, because an ignored tap is not an attempt and should not inflate the count. The logged-out branch sends nothing, so it needs no check. Closing the popup on tap would also stop repeats, but it would take the text away before the outcome is known, and callers already decide about dismissal in their own listeners. Disabling the button would mean keeping a reference to it and changing how it looks, which is more than the problem needs.

The delicate part is releasing the state. If it were released only on success, one failed request would block sending for as long as this popup object lives. AsyncHttpResponseHandler has onFinish, which the library calls after a request ends either way, so a single reset there covers success, failure and a timeout. The callbacks should arrive on the same main thread as the taps, so a plain boolean is enough. It still has to be checked that addComment always hands the handler to the client, since a silent early return there would leave the state set.

Take two quick taps with the text "hello" and a stored uid of "42". Today that gives two events and two addComment calls; afterwards it gives one of each, and the second tap returns at once. If the first request fails and the user taps again after onFinish, the new tap posts normally, as it does now. A test should pin down both: one call for two taps before an answer, and a second call allowed after a failed one has finished.

@@ -39,6 +39,10 @@
     private String father_guid;
     private String entry_id; //文章ID，或话题ID
     /**
+     * True from the moment a comment is posted until its request has ended.
+     */
+    private boolean mSending = false;
+    /**
      * Optional callback; when null, results are shown only as toasts.
      */
     onSuccessListener mListener;
@@ -163,11 +167,25 @@
             mContext.startActivity(intent);
         }else{
 
+            // A tap while the previous post is still unanswered would send the same comment
+            // twice, so it is ignored.
+            if(mSending){
+                return;
+            }
+
             // The analytics event is recorded before the request, so it counts attempts rather
             // than successes.
             MobclickAgent.onEvent(mContext, "comment_6_0");
+            mSending = true;
             // The field text is sent as it is; nothing here blocks an empty comment.
             BVHttpAPIControl.newInstance().addComment(entry_id, father_guid, mContent.getText().toString(), new AsyncHttpResponseHandler(){
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and failure alike, so sending is always possible again.
+                    mSending = false;
+                }
+
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
